When a room has more than six users, the row of avatars simply stops after the sixth one. A room of seven and a room of two hundred look identical, and nothing tells the viewer that anyone is missing.

The row should say how many users are not pictured. It should not take more than the six positions it has now, so giving up the sixth avatar in that case is fine. Very large numbers must stay short. Rooms with six users or fewer must look as they do today, and a screen should be able to switch the count off.

The limit sits in reloadIcons. It walks the whole users list with forEachIndexed and builds a frame only when index < 6. Every user from index 6 onwards is skipped, and nothing else happens for them. The view stores the full list, so it knows the real number, but it throws that information away when it draws.

The consequence is easiest to see with numbers. With seven users, indexes 0 to 5 pass the check and six frames are added, while the user at index 6 leaves no trace. With two hundred users the result is also six frames. A viewer therefore cannot tell a full small room from a crowded one, although the number of people is a large part of what this row is meant to convey.

The first decision is where the count goes. I could add it after the sixth avatar as a seventh child, but this is a horizontal LinearLayout, and the layouts that use it are probably sized for six icons at most. A seventh child could then be squeezed or clipped, and the count would be lost exactly when it matters. So I keep six as the number of slots and let the count take the last one.

That choice has a pleasant side effect on the number itself. As soon as there are seven users, five avatars are drawn and two people are left out, so the smallest label is "+2". A "+1" never appears, which is good, because a slot spent on announcing one person could just as well have shown that person. The cost is that the sixth avatar disappears in longer lists, and the request accepts that.

The number of avatars now depends on two things, the list size and whether the count is wanted, so I move the decision into a small function, visibleAvatarCount. For a list of up to MAX_SLOTS users it returns the list size. For a longer list it returns MAX_SLOTS - 1 when the count is shown and MAX_SLOTS when it is not. The loop keeps its shape and compares index with that result instead of the literal 6.

After the loop, hiddenCount is users.size minus the avatar count. For six users, visibleAvatarCount gives 6, hiddenCount is 0, and no count is added, so the row holds the same six frames as now. For seven users it gives 5 and hiddenCount is 2, so the row holds five avatar frames and one frame reading "+2". An empty list gives 0 for both values and still leaves the view without children.

Large rooms need a cap, because the label has to fit in a circle of iconSize. I stop at 99: up to 99 hidden users the label is the exact number, and beyond that it is "99+". With five avatars drawn, 104 users give "+99" and 105 users give "99+". Both labels are three characters long, so the widest case is known in advance and does not depend on how popular a room gets.

The text size follows from the same concern. iconSize can be replaced by the XML attribute, so a fixed text size would look wrong in a small or a large row. I derive it from iconSize with a ratio of 0.4 and set it in pixels. For an iconSize of 40 that is 16 pixels, which should leave room for three characters. The drawback is that the label ignores the user's font scale, but a label that grows beyond its circle would be harder to read.

For the count I create a plain TextView and do not hand it localAttrs. Those attributes are meant for the row and may carry things that change how a text looks. The surrounding FrameLayout does get localAttrs and localDefStyleAttr, just as the avatar frames do, so any padding or background that comes from them applies to every slot alike. The count also uses iconMargin as its end margin, and the comment on that property has to mention this new use.

The circle behind the number could be a drawable resource, but it is a single oval in one colour. A GradientDrawable built in code is enough for that, and it keeps the feature inside this view. Dark grey text on light grey is neutral and legible, and it should not be mistaken for somebody's avatar. Both colours come from the platform's Color class, so no new resource is needed.

Some screens may already print the total next to the row, and there a second number would be noise. I therefore add a public Boolean property, showOverflowCount, which is on by default. On is the right default because silently dropping people is the actual problem. When the property is off, a list of seven gives six avatars and no count, which is exactly what the view draws today.

The setter has to redraw, since the property may be set before or after the list arrives. If it is set first, reloadIcons runs over the empty initial list and does nothing visible, and the later createIcons call uses the new value. If it is set afterwards, the stored users are drawn again. Setting the value it already has returns early, so that avatars are not rebuilt for nothing. An ordinary setter can probably also be bound from a layout without an extra adapter.

The existing entry point stays as it is. The binding adapter calls view.createIcons(users), and that call still compiles and still passes the full list, which is precisely what the count needs. The calendar event item and the event details screen both hold this view, so both pick up the count for long lists. The header comment and the KDoc on createIcons should describe the new behaviour, because a reader would otherwise expect an avatar in every slot.

A test should pin down the child count and the label around each boundary. Six users must give six children and no text. Seven must give six children, with "+2" in the last one. The pair of 104 and 105 users fixes the step from "+99" to "99+". With showOverflowCount off, seven users must give six children without a count, and switching it back on must bring "+2" back without another createIcons call. Calling createIcons with a short list after a long one should also leave no count behind, which removeAllViews already ensures.

@@ -1,17 +1,24 @@
 /*
  * Renders a horizontal row of circular user avatars, at most six, each stacked in a frame with a
- * microphone badge that is shown for speakers and moderators. Callers pass the list to
+ * microphone badge that is shown for speakers and moderators. When there are more than six users,
+ * the last slot shows how many of them are not pictured instead of an avatar, unless
+ * showOverflowCount is switched off. Callers pass the list to
  * createIcons, which stores it and rebuilds every child view from scratch. The icon size comes
  * from a dimension resource unless the iconSize XML attribute overrides it.
  */
 package com.lantatra.clubok.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +40,17 @@
      */
     private var users: List<RoomUser> = listOf()
     /**
+     * Whether the last slot shows the number of users that are not pictured when the list is
+     * longer than the row. When off, the row just ends after the last avatar. A change redraws
+     * the row.
+     */
+    var showOverflowCount: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadIcons()
+        }
+    /**
      * Attribute set and style kept from construction so the child frames and images are created
      * with the same attributes as this view.
      */
@@ -40,7 +58,7 @@
     private val localDefStyleAttr = defStyleAttr
     /**
      * Defaults come from dimension resources. iconSize may be replaced in init, while iconMargin
-     * is in whole pixels and shared by the avatar and badge margins.
+     * is in whole pixels and shared by the avatar, badge and overflow count margins.
      */
     private var iconSize: Float = context.resources.getDimension(R.dimen.icon_size)
     private var iconMargin: Int = context.resources.getDimension(R.dimen.icon_margin).toInt()
@@ -62,6 +80,8 @@
 
     /**
      * Replaces the stored list and redraws; an empty list leaves the view with no children.
+     * Pass the full list even when it is longer than the row, since the overflow count is
+     * derived from its size.
      */
     fun createIcons(users: List<RoomUser>) {
         this.users = users
@@ -73,10 +93,12 @@
         // Clears the previous icons first so that repeated calls don't append a second row.
         this.removeAllViews()
 
+        val avatarCount = visibleAvatarCount()
+
         users.forEachIndexed { index, user ->
 
-            // Show at most six user icons
-            if (index < 6) {
+            // Users beyond the avatar slots get no icon, they are only counted below
+            if (index < avatarCount) {
                 val frame =
                     FrameLayout(context, localAttrs, localDefStyleAttr)
 
@@ -138,5 +160,55 @@
             }
         }
 
+        val hiddenCount = users.size - avatarCount
+        if (showOverflowCount && hiddenCount > 0) {
+            this.addView(createOverflowView(hiddenCount))
+        }
+    }
+
+    /**
+     * Number of users drawn as avatars. A list that doesn't fit gives up its last slot to the
+     * overflow count, so the row never has more than MAX_SLOTS children.
+     */
+    private fun visibleAvatarCount(): Int =
+        when {
+            users.size <= MAX_SLOTS -> users.size
+            showOverflowCount -> MAX_SLOTS - 1
+            else -> MAX_SLOTS
+        }
+
+    /**
+     * Builds the last slot, a circle of iconSize with the number of users that are not pictured.
+     */
+    private fun createOverflowView(hiddenCount: Int): FrameLayout {
+        val countText = TextView(context)
+        val countParam = LayoutParams(iconSize.toInt(), iconSize.toInt())
+        countParam.marginEnd = iconMargin
+        countText.layoutParams = countParam
+
+        countText.text =
+            if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
+        countText.gravity = Gravity.CENTER
+        countText.maxLines = 1
+        countText.includeFontPadding = false
+        countText.setTextColor(Color.DKGRAY)
+        // Sized in pixels relative to the icon, so the label fits whatever iconSize is set.
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * OVERFLOW_TEXT_RATIO)
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.LTGRAY)
+        countText.background = circle
+
+        val frame = FrameLayout(context, localAttrs, localDefStyleAttr)
+        frame.addView(countText)
+        return frame
+    }
+
+    private companion object {
+        const val MAX_SLOTS = 6
+        // Larger numbers are shown as "99+" to keep the label at three characters.
+        const val MAX_OVERFLOW_COUNT = 99
+        const val OVERFLOW_TEXT_RATIO = 0.4f
     }
 }
